When a machine container is opened, the data pass only forwards tile values that differ from a cache that starts at zero. A value that is zero at that moment is never sent, so a viewer whose side still holds an older progress or fuel figure keeps it until the value next changes. A listener that joins a container already in use gets nothing at all for values that have settled. Every listener should receive the complete set of values its machine type forwards on its first pass, zeros included. After that, only changes should be sent, as today.

The container keeps one private int per forwarded value, such as grindProgress, smeltFuel and smeltValue7, and func_75142_b compares each of them with tile.getDataValue for the matching index. When they differ, it stores the new value and passes it to broadcastProgress, which hands the pair to every registered listener. When they agree, nothing is sent. That is a sound way to avoid repeating traffic on every call, but it rests on the assumption that each listener already knows what the cached field says.

The assumption fails at the start. All the cached fields begin at 0, so a tile value that is also 0 on the first pass looks unchanged and is skipped. The comment above the fields says as much: the first pass sends only nonzero values. Nothing in the comparison distinguishes "the listener was told 0" from "the listener was never told anything".

It matters because the receiving side does not start from a blank state. func_75137_b writes every received value into the tile through tile.setDataValue, and the tile outlives the container. If a viewer closes the screen while index 3 is at 11 and the machine finishes in the meantime, the tile on the viewer's side probably still holds 11 on reopening. The new container sees 0 against a cache of 0 and stays silent, so the old figure remains until progress moves again.

Take that case in numbers, for a machine in the default branch with index 3 at 0 and index 4 at 200. Under the present lines the first call sends (4, 200) and nothing for index 3. Under the new lines the listener is not yet known, so it gets (3, 0) followed by (4, 200). A second call with the same values sends nothing, both before and after.

There is a second form of the same gap. The cache belongs to the container and not to a listener. Suppose index 3 has settled at 11 and grindProgress holds 11 when another listener registers. The next call finds no difference and the newcomer receives nothing for that index. The new lines send it (3, 11) while the listener that was already there gets no repeat. The same holds if a pass runs before anybody is registered: the cache moves on with nobody listening, and today whoever arrives afterwards misses those values.

The cheapest idea is to start the cached fields at an impossible value such as -1, which would force the first comparison to differ. I decide against it for two reasons. I do not know that -1 is never a legitimate data value, and the trick only helps the first pass of the container, not a listener that joins later. A single "first pass" boolean has the same second weakness, and it would be used up by a pass with no listeners.

So I track who has been served. syncedListeners holds the listeners that were present in the last pass. For each forwarded index, func_75142_b asks whether the value changed. If it did, broadcastProgress sends it to everyone, newcomers included. If it did not, sendToNewListeners sends it only to listeners missing from that list. The two branches exclude each other, so a newcomer gets each index exactly once in its first pass and never a duplicate from both routes.

Keeping ten separate fields would mean adding an else branch to nine nearly identical blocks, and a forgotten one would bring the gap back for that index alone. I replace them with one array, sentValues, addressed by data index, and two short index lists. Type 1 forwards 3 and 5 to 10, and every other type forwards 3 and 4, in the same ascending order as now. The highest index is 10, so the array has 11 entries.

The present code declares smeltTotalTime but never sends it, and the comment on the type 1 case says that index 4 is not tracked there. I keep index 4 out of the type 1 list. Whether it ought to be forwarded is a separate question, and adding it here would alter what type 1 listeners receive beyond what is asked. The index list at least makes the omission plain.

One subtle difference is that indices now share one cache across types, where grindProgress and smeltProgress used to be separate fields for index 3. For a tile that keeps its type, the two are equivalent. If a type could change under a live container, one shared cache would still describe the last value sent for that index, which is what the comparison needs. I still ask tile.getType() on every call, as the switch does.

The list of served listeners has to forget those who leave. At the end of each pass I clear it and copy in the current listeners, so anyone who has gone drops out by the next call. A listener that closes and registers again between two passes would slip through, so func_75134_a also removes the closing player from the list. List.remove takes any object, so passing a player that is not in the list is harmless.

For the rest of the program little moves. broadcastProgress keeps its public signature and still reaches every listener, and func_75137_b is unchanged, so the receiving side needs no new message: it gets the same id and value pairs, only a few more of them on a first pass. ExoflameDeviceTileEntity constructs the container with a tile, a player and a window id, and that works as before, because the new state is set up entirely in field initialisers.

The extra cost is small: at most seven pairs per new listener, once. On later calls an unchanged value costs a walk over the listeners with a contains check on a list that should hardly ever have more than a few entries. I do not think that justifies a set or a separate "anyone new" flag. super.func_75142_b() still runs first, so whatever the parent sends keeps its place ahead of these values.

A test should use a recording listener. With every type 1 value at 0, the first pass should yield these pairs for indices 3 and 5 to 10, each with value 0, and the second pass none. Changing index 3 from 10 to 11 should then yield just (3, 11). Registering a second recorder afterwards should give it all seven values on the next pass, while the first recorder gets nothing new. A last case should change a value in the same pass in which a listener joins, and check that the newcomer receives that index once. If the parent forwards data of its own, the test has to tell those messages apart, which still needs checking.

@@ -5,11 +5,14 @@
  * inventory slots. The container is created either from the tile through createMenu or from a
  * packet buffer holding a three-int position through fromNetwork. The constructor links the tile
  * back to this container and calls onPageReset to add the slots. Every slot and drag check defers
- * to the static flag PagedRecipeUtil.dirty, which all instances share. Each func_75142_b call
- * forwards only the tile data values that changed to the listeners, and func_75137_b writes
- * received values back into the tile.
+ * to the static flag PagedRecipeUtil.dirty, which all instances share. The first func_75142_b call
+ * that finds a new listener gives it every forwarded tile data value; after that only the values
+ * that changed are sent. func_75137_b writes received values back into the tile.
  */
 package soltenex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -65,20 +68,23 @@
 	public ExoflameDeviceTileEntity tile;
 	
 	/**
-	 * Cached copies of tile data values; func_75142_b compares against these to send only changes.
-	 * Since they start at 0, the first pass sends only nonzero values.
-	 */
-	private int grindProgress=0;
-	private int grindTotalTime=0;
-	
-	private int smeltValue7=0;
-	private int smeltValue8=0;
-	private int smeltValue9=0;
-	private int smeltValue10=0;
-	private int smeltProgress=0;
-	private int smeltTotalTime=0;
-	private int smeltFuel=0;
-	private int smeltValue6=0;
+	 * Tile data indices forwarded to the listeners, in sending order. Type 1 uses SMELT_DATA, which
+	 * leaves out index 4; every other type uses GRIND_DATA.
+	 */
+	private static final int[] SMELT_DATA = {3, 5, 6, 7, 8, 9, 10};
+	private static final int[] GRIND_DATA = {3, 4};
+	
+	/**
+	 * Last forwarded value of each tile data index; func_75142_b compares against these to find
+	 * changes. The array position is the data index, so it must reach the highest index above.
+	 */
+	private final int[] sentValues = new int[11];
+	
+	/**
+	 * Listeners that were present in the last func_75142_b pass and so know all forwarded values.
+	 * A listener missing here gets the unchanged values too, zeros included.
+	 */
+	private final List<IContainerListener> syncedListeners = new ArrayList<>();
 	
 	
 	/**
@@ -333,6 +339,8 @@
 	     
 	    @Override
 	    public void func_75134_a(PlayerEntity p) { //on exit
+	    	// A player who comes back counts as a new listener and gets the full set again.
+	    	syncedListeners.remove(p);
 	    	// The tile inventory gets func_174886_c here, pairing with the func_174889_b calls
 	    	// made when the slots were built.
 	    	tile.getItemInventory().func_174886_c( player );
@@ -344,58 +352,28 @@
 	    @Override
 		public void func_75142_b()
 		{
-			// The parent runs first, and then only the data indices that changed since the last
-			// call are sent to the listeners.
+			// The parent runs first. A data value that changed since the last call then goes to
+			// every listener, an unchanged one only to listeners that are new since that call.
 			super.func_75142_b();
-			switch( tile.getType()) {
-			// Type 1 tracks data indices 3 and 5 to 10; index 4 is not tracked for this type.
-			case 1:
-				// If index 3 went from 10 to 11, smeltProgress becomes 11 and the listeners get
-				// (3, 11); an unchanged value on the next call sends nothing.
-				if(this.smeltProgress!=tile.getDataValue(3)) {
-					this.smeltProgress=tile.getDataValue(3);
-					broadcastProgress(3,smeltProgress);
-				}
-				if(this.smeltFuel!=tile.getDataValue(5)) {
-					this.smeltFuel=tile.getDataValue(5);
-					broadcastProgress(5,smeltFuel);
-				}
-				if(this.smeltValue6!=tile.getDataValue(6)) {
-					this.smeltValue6=tile.getDataValue(6);
-					broadcastProgress(6,smeltValue6);
-				}
-				if(this.smeltValue7!=tile.getDataValue(7)) {
-					this.smeltValue7=tile.getDataValue(7);
-					broadcastProgress(7,smeltValue7);
-				}
-				if(this.smeltValue8!=tile.getDataValue(8)) {
-					this.smeltValue8=tile.getDataValue(8);
-					broadcastProgress(8,smeltValue8);
-				}
-				if(this.smeltValue9!=tile.getDataValue(9)) {
-					this.smeltValue9=tile.getDataValue(9);
-					broadcastProgress(9,smeltValue9);
-				}
-				if(this.smeltValue10!=tile.getDataValue(10)) {
-					this.smeltValue10=tile.getDataValue(10);
-					broadcastProgress(10,smeltValue10);
-				}
-				break;
-			// Every type other than 1 tracks only data indices 3 and 4.
-			default:
-				if(this.grindProgress!=tile.getDataValue(3)) {
-					this.grindProgress=tile.getDataValue(3);
-					broadcastProgress(3,grindProgress);
-				}
-				if(this.grindTotalTime!=tile.getDataValue(4)) {
-					this.grindTotalTime=tile.getDataValue(4);
-					broadcastProgress(4,grindTotalTime);
+			for(int id : getTrackedData()) {
+				int value = tile.getDataValue(id);
+				if(this.sentValues[id]!=value) {
+					// If index 3 went from 10 to 11, all listeners get (3, 11); an unchanged value
+					// on the next call sends them nothing.
+					this.sentValues[id]=value;
+					broadcastProgress(id,value);
+				} else {
+					sendToNewListeners(id,value);
 				}
 			}
+			// Everyone registered now has the full set; listeners that left drop out here.
+			this.syncedListeners.clear();
+			this.syncedListeners.addAll(this.listeners);
 		}
 	
 	    /**
 	     * Sends one id and value pair to each registered listener through func_71112_a.
+	     * func_75142_b uses this for changed values; see sendToNewListeners for the others.
 	     */
 	    public void broadcastProgress(int id, int value) {
 	    	for (int i = 0; i < this.listeners.size(); ++i) {
@@ -409,5 +387,25 @@
 	    public void func_75137_b(int id, int value) {
 	    	tile.setDataValue(id, value);
 	    }
+	    
+	    /**
+	     * Sends one id and value pair only to the listeners that have not been through a complete
+	     * func_75142_b pass yet.
+	     */
+	    private void sendToNewListeners(int id, int value) {
+	    	for (int i = 0; i < this.listeners.size(); ++i) {
+	            IContainerListener icontainerlistener = this.listeners.get(i);
+	            if(!this.syncedListeners.contains(icontainerlistener)) {
+	            	icontainerlistener.func_71112_a(this, id, value);
+	            }
+	    	}
+	    }
+	    
+	    /**
+	     * Returns the tile data indices that are forwarded for the type of the tile.
+	     */
+	    private int[] getTrackedData() {
+	    	return tile.getType()==1 ? SMELT_DATA : GRIND_DATA;
+	    }
     
 }
